Make LARGE_BINARY storage survive interrupted writes. Storing a large binary today overwrites the existing file in place, so a crash or full disk midway loses the old value, and the partial content is later returned as if valid. Reads that overlap a write can see the same thing.

After a failed or interrupted write, the previous value, or its absence, should still be what callers get. Failures must still surface as I/O errors, and abandoned data must not pile up or outlive clearing. Stored locations and file contents stay as they are. It is acceptable that storing waits for the disk, needs room for both copies, and briefly holds up other large-binary reads, writes and clears.

The weak point is `setLargeBinary`. It creates `prefixedFileDirectory` if needed and then calls `file.writeBytes(value)` directly on the file that holds the current value. That call truncates the file first and fills it afterwards, so there is a window in which the old bytes are gone and the new ones are incomplete. If the process dies or the disk fills up inside that window, neither value is left.

What makes this worse is that nothing downstream notices. `hasValueFor` only asks whether the path exists and is a regular file, and `getLargeBinary` falls back to `defaultValue` only when the file is missing or is a directory. A truncated file passes both checks, so a caller receives damaged bytes with no hint that anything went wrong.

Take a key whose file holds the bytes 1, 2, 3, 4, and a call that stores the eight bytes 5 to 12. If the process stops after three bytes have been written, the present code later returns 5, 6, 7 from `getLargeBinary`, and `hasValueFor` says true. If it stops right after the truncation, the result is an empty array, still reported as present. With the new code the same interruption leaves the original file alone, so the read returns 1, 2, 3, 4. For a key that never had a value, the interrupted store leaves no file under that key and the read returns `defaultValue`.

The remedy is to write the complete value to a separate file in the same directory, push it to disk, and only then rename it over the target. On Android a rename within one file system replaces the destination in a single step, so the name always refers to either the whole old value or the whole new one. I sync the descriptor before renaming because otherwise the new name could reach the disk ahead of the bytes it points to, and a power loss would bring back the very problem I am removing.

One alternative is to keep writing in place and add a length or checksum so that reads can reject a damaged file. That changes the content of every stored file, existing ones would need special treatment, and it only detects the loss without preventing it. The platform's `AtomicFile` is closer to what I want, but its recovery files sit beside the target under names derived from it, and the presence check would have to take those into account on some platform versions. A plain rename keeps the rule that a value exists exactly when its own file exists.

The name of the temporary file needs care. Deriving it from the key, for example by adding a suffix, means that storing one key could destroy the value of another key that happens to carry that suffix. I use `File.createTempFile`, which never picks a name that already exists. The price is that a file abandoned by a crash is not overwritten by the next attempt, so it has to be cleaned up deliberately.

For that cleanup I give these files a distinctive prefix and suffix and sweep matching names before each store and on each key deletion. Sweeping on deletion matters because an abandoned file can hold the bytes of the key being cleared, and clearing should not leave them behind. `clearAll` already deletes every plain file it lists in the directory, so it covers leftovers without extra work. The remaining restriction is that a key matching both the reserved prefix and the reserved suffix would be swept as well. I accept that, since such a key is very unlikely to be in use.

Sweeping is only safe if no other thread is halfway through a store, so stores, deletions and reads share a lock. It cannot belong to a single store instance: the migrations build several stores from the same context, and two of them can point at the same directory. I therefore make it process-wide. That means a slow store in one directory delays large-binary work in another, but a lock per directory would need a registry that these infrequent operations probably do not justify.

Reads take the lock too. The rename alone protects them from partial content, but the presence check and the opening of the file are two steps, and a deletion could slip in between. Holding the lock makes a read return either a whole value or the default. `hasValueFor` stays outside it, because it is a single look at the file system and its answer can be outdated the moment it returns in any case.

I gather the file handling in a small private class that receives a directory, and have the store build one on each access. The directory must not be remembered, because it follows the configuration and the subdirectory flag. It also tidies one detail: `setLargeBinary` currently evaluates `prefixedFileDirectory` up to three times, so a configuration switch during the call could create one directory and write into another. With the new class, one call works against one directory throughout.

Error behaviour stays in the same family. Today a target that cannot be opened makes `writeBytes` throw a `FileNotFoundException`, which is an `IOException`. Now the failure may come from creating the temporary file, from writing or syncing it, or from the rename. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The concrete type can differ in some cases, but a caller that catches `IOException` still catches it. In each of these cases the temporary file is deleted on the way out and the target is untouched.

Some cases should come out as they do now. An empty array is still stored as an empty file and counts as present. A directory carrying the key's name still yields the default on read, and storing over it still fails. A key that contains a separator still needs its parent directory to exist, because only the store's own directory is created. Deletion still removes whatever exists under the key, and a missing directory still makes the clearing step do nothing.

There are costs. Storing now waits for the disk and for a moment needs space for both the old and the new value, so a replacement that fits today can fail on a nearly full device. That failure keeps the old value, which I consider the better result. The lock also protects only one process. If the app ever uses the same store from two processes, one could sweep the other's unfinished file, in which case the rename fails with an exception and the value is not damaged. Whether any app does that still has to be checked.

Tests should pin down that replacing a longer value with a shorter one returns exactly the shorter one, and that after a store the directory contains only the key's own file. A forced failure is easy to arrange by making a non-empty directory with the key's name: the store must throw an `IOException`, and no temporary file may remain. A planted file with the reserved prefix and suffix should disappear after the next store, after clearing a key, and after `clearAll`, while an ordinary neighbouring key survives the first two. A last case can store and read the same key from two instances in parallel and check that every read equals one of the complete values.

@@ -5,7 +5,9 @@
  * are qualified by a prefix. Setting devices through configureFor, or changing prefStorePrefix,
  * passes the new value to every cached sub-store. Once devices is non-null, it also swaps both
  * backing locations for ones StorageHandler derives from devices and prefStorePrefix. Values
- * written before such a switch stay in the old location.
+ * written before such a switch stay in the old location. A LARGE_BINARY value is first written in
+ * full to a pending file and then renamed into place, so an interrupted write leaves the previous
+ * value intact.
  */
 package com.galvemex.remotecontrol.implementation.remotecontrol
 
@@ -24,6 +26,8 @@
 import com.galvemex.remotecontrol.implementation.common.plus
 import com.galvemex.remotecontrol.implementation.common.prependIfNonBlank
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 
 /**
@@ -56,6 +60,13 @@
         }
 
     /**
+     * Built anew on every read because prefixedFileDirectory can change with the configuration.
+     * Each operation reads it once and therefore works on a single directory from start to end.
+     */
+    private val largeBinaryFiles: LargeBinaryFiles
+        get() = LargeBinaryFiles(this.prefixedFileDirectory)
+
+    /**
      * Copied into a sub-store only when getSubStore first creates it; later changes here do not
      * reach sub-stores that already exist.
      */
@@ -122,8 +133,8 @@
     /**
      * Sub-stores clear first. A prefixed store removes only the preference keys starting with
      * prefix + File.separator, so entries of the parent or of sibling stores in the same
-     * preferences survive; the root store clears its whole preference file. listFiles returns null
-     * when the directory is missing, which makes the file step a no-op.
+     * preferences survive; the root store clears its whole preference file. The file step covers
+     * pending files of interrupted writes too, and is a no-op when the directory is missing.
      */
     override fun clearAll() {
         this.subStores.values.forEach { it.clearAll() }
@@ -137,9 +148,7 @@
             editor.clear()
             editor.apply()
         }
-        this.prefixedFileDirectory.listFiles()?.forEach {
-            it.delete()
-        }
+        this.largeBinaryFiles.deleteAll()
     }
 
     /**
@@ -157,7 +166,7 @@
     override fun clearKey(key: StorageKeyPair) {
         if (key.key.isBlank()) return
         if (key.type == StorageType.LARGE_BINARY) {
-            (this.prefixedFileDirectory / key.key).takeIf { it.exists() }?.delete()
+            this.largeBinaryFiles.delete(key.key)
         }
         else {
             val editor = this.configuredPreferences.edit()
@@ -173,7 +182,7 @@
     override fun hasValueFor(key: StorageKeyPair): Boolean {
         if (key.key.isBlank()) return false
         return if (key.type == StorageType.LARGE_BINARY) {
-            File(this.prefixedFileDirectory, key.key).exists() && File(this.prefixedFileDirectory, key.key).isFile
+            this.largeBinaryFiles.contains(key.key)
         } else {
             this.configuredPreferences.contains(this.getPrefixed(key.key))
         }
@@ -237,21 +246,19 @@
     }
 
     /**
-     * The directory is created on the first write, and writeBytes replaces any existing content of
-     * the file.
+     * The directory is created on the first write. The new value replaces the previous one only
+     * once it is completely on disk; when that fails, an IOException is thrown and the previous
+     * value stays readable. Unlike the preference setters, this waits for the disk.
      */
     override fun setLargeBinary(key: String, value: ByteArray) {
         if (key.isBlank()) return
-        if(!this.prefixedFileDirectory.exists()) this.prefixedFileDirectory.mkdirs()
-        val file = File(this.prefixedFileDirectory, key)
-        file.writeBytes(value)
+        this.largeBinaryFiles.replace(key, value)
     }
 
     override fun getLargeBinary(key: String, defaultValue: ByteArray): ByteArray {
         if (key.isBlank()) return defaultValue
         // A missing file, or a directory with the same name, yields defaultValue.
-        val file = File(this.prefixedFileDirectory, key).takeIf { it.isFile && it.exists() }
-        return file?.readBytes() ?: defaultValue
+        return this.largeBinaryFiles.read(key) ?: defaultValue
     }
 
 
@@ -275,4 +282,103 @@
         return "DataStore-$suffix"
     }
 
+    /**
+     * The LARGE_BINARY files of one directory, one file per key and named like the key. A file
+     * under a key's name always holds a complete value, because new content is prepared in a
+     * pending file next to it and only renamed to the key's name when it is finished.
+     */
+    private class LargeBinaryFiles(private val directory: File) {
+
+        /**
+         * Needs no lock: replace swaps files in a single step, so a stored key never disappears
+         * while its value is being replaced.
+         */
+        fun contains(key: String): Boolean = this.fileFor(key).isFile
+
+        /**
+         * Returns null when there is no regular file for the key. The lock keeps a concurrent
+         * delete from removing the file between the check and the read.
+         */
+        fun read(key: String): ByteArray? {
+            return synchronized(lock) {
+                this.fileFor(key).takeIf { it.isFile }?.readBytes()
+            }
+        }
+
+        /**
+         * Stores the value under the key, or throws an IOException and leaves the previous file
+         * as it was. Until the rename, old and new content both take up space.
+         */
+        fun replace(key: String, value: ByteArray) {
+            synchronized(lock) {
+                if (!this.directory.exists()) this.directory.mkdirs()
+                this.discardPending()
+                // createTempFile never picks an existing name, so no other key can be overwritten.
+                val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, this.directory)
+                try {
+                    FileOutputStream(pending).use {
+                        it.write(value)
+                        // The content has to reach the disk before the rename does; otherwise a
+                        // power loss could leave the key's name on an incomplete file.
+                        it.fd.sync()
+                    }
+                    if (!pending.renameTo(this.fileFor(key))) {
+                        throw IOException("Could not replace large binary for key $key")
+                    }
+                } finally {
+                    // After a successful rename the pending name is gone and this does nothing.
+                    pending.delete()
+                }
+            }
+        }
+
+        /**
+         * Also discards pending files, since one left by an interrupted write may hold content
+         * that was meant for this key.
+         */
+        fun delete(key: String) {
+            synchronized(lock) {
+                this.discardPending()
+                this.fileFor(key).takeIf { it.exists() }?.delete()
+            }
+        }
+
+        /**
+         * Deletes every file directly inside the directory, pending ones included. Directories
+         * that still have content stay. listFiles returns null when the directory is missing.
+         */
+        fun deleteAll() {
+            synchronized(lock) {
+                this.directory.listFiles()?.forEach { it.delete() }
+            }
+        }
+
+        private fun fileFor(key: String): File = File(this.directory, key)
+
+        /**
+         * Must be called with the lock held. No write is in progress then, so every pending file
+         * found here was abandoned when the process ended in the middle of a write.
+         */
+        private fun discardPending() {
+            this.directory.listFiles { _, name ->
+                name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+            }?.forEach { it.delete() }
+        }
+
+        companion object {
+            /**
+             * Names that carry both markers are reserved for pending files and must not be used
+             * as keys.
+             */
+            private const val PENDING_PREFIX = ".pending-large-binary-"
+            private const val PENDING_SUFFIX = ".tmp"
+
+            /**
+             * Shared by all stores of the process, because separate DataStoreImpl instances can
+             * work on the same directory.
+             */
+            private val lock = Any()
+        }
+    }
+
 }
